When a schema upgrade fails to add a column, the failure is only logged and the database still moves on to the current version. The upgrade never runs again, so that column stays missing for good. One failed statement also costs the columns listed after it in the same step.

An existing database should recover by itself. Each column should be attempted independently of the others, columns already present should be left alone, and any writable open should supply whatever an earlier upgrade left out. Column names, types and the schema version must stay as they are, and a failed attempt must still not prevent opening.

The upgrade code has three blocks, for stored versions below 2, below 3 and below 6. Each block fetches a DAO and sends raw ALTER TABLE statements inside one try. A failure goes to Logger2.logException and nothing else happens. The comment above the method says plainly that a column that cannot be added does not stop the version change.

That last point is the heart of the problem. onUpgrade is driven by the stored version, and once that number reads 6 there is no condition left under which the skipped statement is tried again. A passing condition, such as a full disk at the moment of the upgrade, therefore becomes a permanent gap in the schema. The mapped classes probably expect those columns, so later reads or writes on the affected table would then fail far from the real cause.

The shared try makes it worse. In the version-3 block, four statements cover card and token, and the first one to throw takes the rest with it. The other two blocks have the same shape with two statements each, so a problem with stan also loses terminalId, and a problem with redemptionAmt also loses loyaltyProvider.

Take a version-2 database where adding salt to card fails once. Today hash on card and both token columns are never attempted, the version-6 block then runs, and the database is stored as version 6 with four columns absent. On the next open the stored version equals DATABASE_VERSION, so nothing is repaired. With the new code, the failure on card.salt is logged, the loop goes on to card.hash, token.salt and token.hash, and onOpen then tries card.salt again on that open and on every later writable one until it succeeds.

A second case is a version-5 database whose transaction table already has redemptionAmt. Today the first ALTER throws because of the duplicate column, and loyaltyProvider is skipped along with it. With the new code the lookup finds redemptionAmt, leaves it alone, and adds only loyaltyProvider.

One alternative is to let the exception escape from onUpgrade, so that the framework rolls the upgrade back and the version stays old. That would be retried as well, but it turns a tolerated failure into a database that cannot be opened at all. The existing code deliberately swallows these errors, and the app presumably relies on opening regardless, so I keep that tolerance and add recovery beside it.

Another alternative is to raise DATABASE_VERSION to 7 with a block that adds whatever is missing. It would repair today's damaged databases once, but a failure in that block would be just as permanent as the ones it is meant to cure. Checking the real columns on open does not depend on the version number, so I leave the number at 6 and hook into onOpen, which the framework calls after creation or upgrade has finished.

For both paths to agree on what belongs in the schema, the column definitions have to live in one place. I move them into three small arrays, one per version that introduced columns, each row holding table, column and SQL type. The names and the types clob and int are carried over exactly, because databases in the field already contain them. The version conditions in onUpgrade stay, so a database stored at version 3, 4 or 5 still takes only the version-6 block there.

The helper works on the SQLiteDatabase that the framework passes in rather than going through a DAO. The framework hands that object to both callbacks, and PRAGMA table_info needs nothing from the mapped classes. As a result the upgrade no longer touches the cached DAO fields, so the header comment claiming that the upgrade path shares them has to change. The getters themselves are not affected; a DAO is simply built when a getter is first called.

To look for a column I read the name field of PRAGMA table_info and compare it ignoring case, since SQLite treats column names that way. The table name stays in backquotes in both statements because transaction is a keyword. The cursor is closed in a finally block, so an early return on a match does not leak it.

Read-only opens need care. The framework can hand out a read-only database when a writable one is not available, and an ALTER there can only fail. onOpen therefore returns early when isReadOnly is true, and the repair waits for the next writable open. Every other error is caught per column inside the loop, so the new hook cannot turn a database that opens today into one that does not.

A freshly created database also passes through onOpen. Its tables come from the mapped classes, which should already declare these columns under the same names, because the upgrade exists to bring old tables in line with them. In that case the lookup finds all eight and nothing is written. I still want to check those field names against the mapped classes, since a mismatch would add a stray column to new installs. The running cost is eight short metadata queries per open, which is acceptable for something that normally happens once per process.

Nothing changes for callers in how they reach the helper. DB keeps a DBHelper in a field and hands it out through getDbHelper, and neither the constructor nor any public signature changes. The visible effect is that a damaged database gains its missing columns, and rows written earlier hold null in them, just as they do after a normal upgrade.

Tests should build a version-6 database whose card table lacks salt, open it through the helper, and check that the column exists and the old rows are intact with null in it. Another should start at version 5 with redemptionAmt already in place and expect loyaltyProvider to appear. A third should open a healthy database twice and confirm that the column list does not change, and a read-only open of a damaged one should succeed without altering it. Whoever adds the next schema version must list its columns in onOpen as well as in onUpgrade, so I say so in the comment on DATABASE_VERSION.

@@ -1,9 +1,9 @@
 /*
  * Manages the app's SQLite database through OrmLite. On first open it creates one table for each
  * of the ten mapped data classes. When an existing database carries an older schema version, it
- * adds the columns introduced since then. The same helper hands out one DAO per data class: each
- * is built on first request and kept in a field, so later calls, including the upgrade path, share
- * that object.
+ * adds the columns introduced since then, and every writable open adds any of those columns that
+ * an earlier upgrade failed to add. The same helper hands out one DAO per data class: each is
+ * built on first request and kept in a field, so later calls share that object.
  */
 package com.zalnovex.nets.hcesdk.orm;
 
@@ -14,6 +14,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalnovex.nets.hcesdk.orm.database.CacheCardData;
@@ -35,10 +36,25 @@
   /**
    * Schema version passed to the open helper. Raising it makes the framework call onUpgrade for
    * databases stored with a lower number, so each bump needs a matching migration block there.
+   * Columns added by a bump must be passed to addMissingColumns in onOpen too.
    */
   public static final int DATABASE_VERSION = 6;
   private static final String LOGTAG = DBHelper.class.getName();
   private static final String DATABASE_NAME = "hce.db";
+  /**
+   * Columns each schema version added to existing tables, as table, column and SQL type. Stored
+   * databases already contain them, so released entries must not change.
+   */
+  private static final String[][] VERSION_2_COLUMNS = {
+    {"transaction", "stan", "clob"}, {"transaction", "terminalId", "clob"}
+  };
+  private static final String[][] VERSION_3_COLUMNS = {
+    {"card", "salt", "clob"}, {"card", "hash", "clob"},
+    {"token", "salt", "clob"}, {"token", "hash", "clob"}
+  };
+  private static final String[][] VERSION_6_COLUMNS = {
+    {"transaction", "redemptionAmt", "int"}, {"transaction", "loyaltyProvider", "clob"}
+  };
   /**
    * Each DAO field stays null until its getter first runs, then holds the DAO returned by getDao
    * for reuse.
@@ -103,127 +119,150 @@
 
   /**
    * Migrations are cumulative and keyed on the stored version. From version 1 all three blocks
-   * run, from 2 the last two, and from 3, 4 or 5 only the version-6 block. Each block logs and
-   * swallows its own failure, so a column that cannot be added does not stop later blocks or the
-   * version change.
+   * run, from 2 the last two, and from 3, 4 or 5 only the version-6 block. A column that cannot be
+   * added is logged and stops neither the later columns nor the version change; onOpen tries it
+   * again.
    */
   @Override
   public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     Logger2.logDebug(getClass().getName(), "onUpgrade");
     if (oldVersion < 2) {
+      addMissingColumns(database, VERSION_2_COLUMNS);
+    }
+    if (oldVersion < 3) {
+      addMissingColumns(database, VERSION_3_COLUMNS);
+    }
+    if (oldVersion < 6) {
+      addMissingColumns(database, VERSION_6_COLUMNS);
+    }
+  }
+
+  /**
+   * Runs on every open, after any creation or upgrade. The stored version says nothing about
+   * columns an upgrade failed to add, so the tables themselves are checked. A read-only database
+   * cannot be altered and is left for the next writable open.
+   */
+  @Override
+  public void onOpen(SQLiteDatabase database) {
+    super.onOpen(database);
+    if (database.isReadOnly()) {
+      return;
+    }
+    addMissingColumns(database, VERSION_2_COLUMNS);
+    addMissingColumns(database, VERSION_3_COLUMNS);
+    addMissingColumns(database, VERSION_6_COLUMNS);
+  }
+
+  /**
+   * Every getter follows this pattern. The first call asks OrmLite for the DAO of its data class
+   * and stores it, and later calls return the stored instance. An SQLException from DAO creation
+   * propagates and leaves the field null, so the next call tries again.
+   */
+  public Dao getCacheCardDao() throws SQLException {
+    if (cacheCardDataDao == null) {
+      cacheCardDataDao = getDao(CacheCardData.class);
+    }
+    return cacheCardDataDao;
+  }
+
+  public Dao getCardDao() throws SQLException {
+    if (cardDao == null) {
+      cardDao = getDao(CardData.class);
+    }
+
+    return cardDao;
+  }
+
+  public Dao getNOFCacheCardDao() throws SQLException {
+    if (nofCacheCardDataDao == null) {
+      nofCacheCardDataDao = getDao(NOFCacheCardData.class);
+    }
+    return nofCacheCardDataDao;
+  }
+
+  public Dao getNOFCardDao() throws SQLException {
+    if (nofCardDataDao == null) {
+      nofCardDataDao = getDao(NOFCardData.class);
+    }
+    return nofCardDataDao;
+  }
+
+  public Dao getNOFTokenDao() throws SQLException {
+    if (nofTokenDataDao == null) {
+      nofTokenDataDao = getDao(NOFTokenData.class);
+    }
+    return nofTokenDataDao;
+  }
+
+  public Dao getNOFTransactionDao() throws SQLException {
+    if (nofTransactionDao == null) {
+      nofTransactionDao = getDao(NofTransactionData.class);
+    }
+    return nofTransactionDao;
+  }
+
+  public Dao getPublicKeyDao() throws SQLException {
+    if (publicKeyDao == null) {
+      publicKeyDao = getDao(PublicKeyData.class);
+    }
+
+    return publicKeyDao;
+  }
+
+  public Dao getSystemParamDao() throws SQLException {
+    if (systemParamDao == null) {
+      systemParamDao = getDao(SystemParamData.class);
+    }
+    return systemParamDao;
+  }
+
+  public Dao getTokenDao() throws SQLException {
+    if (tokenDao == null) {
+      tokenDao = getDao(TokenData.class);
+    }
+    return tokenDao;
+  }
+
+  public Dao getTransactionDao() throws SQLException {
+    if (transactionDao == null) {
+      transactionDao = getDao(TransactionData.class);
+    }
+
+    return transactionDao;
+  }
+
+  /**
+   * Adds each listed column its table does not have yet. Every column has its own try, so one
+   * failure is logged without skipping the rest. The columns have no default, so rows written
+   * earlier read back with null in them.
+   */
+  private void addMissingColumns(SQLiteDatabase database, String[][] columns) {
+    for (String[] column : columns) {
       try {
-        // Raw SQL is used because OrmLite's table utilities only create or drop whole tables. The
-        // backquotes are needed because transaction is an SQL keyword.
-        Dao dao = getTransactionDao();
-        dao.executeRaw("ALTER TABLE `transaction` ADD COLUMN stan clob;");
-        dao.executeRaw("ALTER TABLE `transaction` ADD COLUMN terminalId clob;");
-      } catch (SQLException e) {
-        Logger2.logException(LOGTAG, e);
-      }
-    }
-    if (oldVersion < 3) {
-      try {
-        // Because all four statements share one try, a failure on the first skips the remaining
-        // card and token columns.
-        Dao dao = getCardDao();
-        dao.executeRaw("ALTER TABLE `card` ADD COLUMN salt clob;");
-        dao.executeRaw("ALTER TABLE `card` ADD COLUMN hash clob;");
-        dao = getTokenDao();
-        dao.executeRaw("ALTER TABLE `token` ADD COLUMN salt clob;");
-        dao.executeRaw("ALTER TABLE `token` ADD COLUMN hash clob;");
+        if (!hasColumn(database, column[0], column[1])) {
+          // Raw SQL is used because OrmLite's table utilities only create or drop whole tables.
+          // The backquotes are needed because transaction is an SQL keyword.
+          database.execSQL("ALTER TABLE `" + column[0] + "` ADD COLUMN " + column[1] + " " + column[2] + ";");
+        }
       } catch (Exception e) {
         Logger2.logException(LOGTAG, e);
       }
-
-    }
-    if (oldVersion < 6) {
-      try {
-        Dao dao = getTransactionDao();
-        // The added columns have no default, so rows written before the upgrade read back with
-        // null in them.
-        dao.executeRaw("ALTER TABLE `transaction` ADD COLUMN redemptionAmt int;");
-        dao.executeRaw("ALTER TABLE `transaction` ADD COLUMN loyaltyProvider clob;");
-      } catch (SQLException e) {
-        Logger2.logException(LOGTAG, e);
+    }
+  }
+
+  private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+    Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        // SQLite column names are case-insensitive.
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
       }
-    }
-  }
-
-  /**
-   * Every getter follows this pattern. The first call asks OrmLite for the DAO of its data class
-   * and stores it, and later calls return the stored instance. An SQLException from DAO creation
-   * propagates and leaves the field null, so the next call tries again.
-   */
-  public Dao getCacheCardDao() throws SQLException {
-    if (cacheCardDataDao == null) {
-      cacheCardDataDao = getDao(CacheCardData.class);
-    }
-    return cacheCardDataDao;
-  }
-
-  public Dao getCardDao() throws SQLException {
-    if (cardDao == null) {
-      cardDao = getDao(CardData.class);
-    }
-
-    return cardDao;
-  }
-
-  public Dao getNOFCacheCardDao() throws SQLException {
-    if (nofCacheCardDataDao == null) {
-      nofCacheCardDataDao = getDao(NOFCacheCardData.class);
-    }
-    return nofCacheCardDataDao;
-  }
-
-  public Dao getNOFCardDao() throws SQLException {
-    if (nofCardDataDao == null) {
-      nofCardDataDao = getDao(NOFCardData.class);
-    }
-    return nofCardDataDao;
-  }
-
-  public Dao getNOFTokenDao() throws SQLException {
-    if (nofTokenDataDao == null) {
-      nofTokenDataDao = getDao(NOFTokenData.class);
-    }
-    return nofTokenDataDao;
-  }
-
-  public Dao getNOFTransactionDao() throws SQLException {
-    if (nofTransactionDao == null) {
-      nofTransactionDao = getDao(NofTransactionData.class);
-    }
-    return nofTransactionDao;
-  }
-
-  public Dao getPublicKeyDao() throws SQLException {
-    if (publicKeyDao == null) {
-      publicKeyDao = getDao(PublicKeyData.class);
-    }
-
-    return publicKeyDao;
-  }
-
-  public Dao getSystemParamDao() throws SQLException {
-    if (systemParamDao == null) {
-      systemParamDao = getDao(SystemParamData.class);
-    }
-    return systemParamDao;
-  }
-
-  public Dao getTokenDao() throws SQLException {
-    if (tokenDao == null) {
-      tokenDao = getDao(TokenData.class);
-    }
-    return tokenDao;
-  }
-
-  public Dao getTransactionDao() throws SQLException {
-    if (transactionDao == null) {
-      transactionDao = getDao(TransactionData.class);
-    }
-
-    return transactionDao;
+      return false;
+    } finally {
+      cursor.close();
+    }
   }
 }
